The camera permission screen starts over every time the system rebuilds it, for example on a rotation. It checks the permission again and sends another request even when a prompt is already waiting for an answer, when the dialog pointing to the settings page was up, or when the user is away on that page. That is wasted work and can put a needless prompt in front of the user. A rebuilt screen should carry on from where it was, and after a trip to settings it should simply close, as it does without a rebuild. A fresh start must behave as it does now.

This screen has no loop or heavy computation, so the only cost worth attacking is work it does twice. The expensive step is the permission request, because it leaves the process and brings up a system screen. At present onCreate reads photoPath and then goes straight to the permission check, without looking at savedInstanceState beyond passing it to super. Every rebuild is therefore treated as a first start. Whether a rotation rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming memory or turning on the developer option that discards activities gets there regardless.

The first case is a rebuild while the prompt is open. With the permission missing, hasPermissions returns false and the present lines call ActivityCompat.requestPermissions a second time under REQUEST_CAMERA_PERMISSION. On recent Android versions the activity remembers across a rebuild that a request is in flight, and it answers the second one at once with empty arrays. Those arrays reach onRequestPermissionsResult and go through allGranted as if the user had decided something. So the repeat is not merely idle: it can set off the refusal handling while the real prompt is still on screen.

The second case is a rebuild while the dialog that leads to the settings page is showing. The old dialog goes away with the old instance, and the only way the present code gets it back is to send a request the system will not show, wait for the refusal and build the dialog from that. The round trip yields nothing the screen did not already know. The third case is a rebuild while the user is on the settings page: waitingForSettings is a plain field, so the new instance holds false and the check in onResume no longer closes the screen.

What is missing in all three is a memory of the step reached, so I store it in the instance state. Two new private flags, requestPending and settingsDialogShowing, sit beside waitingForSettings, and onSaveInstanceState writes all three. I considered a single step number, but waitingForSettings is public and already has its own meaning, so a number would either duplicate it or force it to change. Handling configuration changes in the manifest is the other obvious route. It would cover rotation only and leave a rebuild after memory reclaim as wasteful as before.

In onCreate the flags are read back first. If a request is pending or the settings trip is under way, the method returns without checking or asking anything, because the outstanding answer goes to onRequestPermissionsResult and the return from settings goes to onResume. The platform ties the result of a permission request to the activity record and not to the Java object, so the new instance receives it. Nothing in onRequestPermissionsResult relies on a field that is lost, since photoPath is read again from the intent before the early return.

The dialog case deliberately still runs the permission check. The user may have granted the camera by some other route while the dialog was up, and then opening the camera is right and showing the dialog again is not. Only when the permission is still missing does settingsDialogShowing select the dialog over a new request. The flag is raised as the dialog is shown and dropped at the start of its button callback, so a choice already made is never offered again.

The order of two statements matters. I set requestPending before calling requestPermissions, because the platform can call back before that method returns, and setting the flag afterwards would leave it stuck at true. onRequestPermissionsResult clears it as soon as the request code matches, ahead of any branch, so a grant and a refusal both leave it false. An interrupted request also arrives there with empty arrays. It clears the flag as well and then takes whatever branch allGranted picks today; I leave that decision alone.

Take a rotation with the prompt open. Under the present lines the bundle is ignored, hasPermissions gives false and a second request goes out. Under the new lines requestPending comes back as true and onCreate returns, with one request in total. Now take a rebuild during the settings trip where the user has granted the camera. Today waitingForSettings is false, hasPermissions gives true and openCamera runs from onCreate. With the flag restored, onCreate returns and onResume finishes the screen.

That last result is a visible difference, and I want it. Without a rebuild, coming back from settings closes the screen, so opening the camera only when the system happened to discard the activity is an accident of memory pressure. For a fresh start the bundle is null, all flags are false and the same two outcomes remain. Both icon upload screens start this activity with an ordinary intent, so nothing changes for them there.

A test should recreate the activity in each of the three states and count requests. With a pending request there should be no second one, and the later answer should still be handled by the new instance. With the dialog up, it should reappear without a request while the permission is missing, and the camera should open if it has been granted meanwhile. With waitingForSettings set, the new instance should finish on resume. A start with a null bundle and no permission should send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Asks for the camera runtime permission and, once it is held, starts image capture on whichever
  * activity APP reports as current, so this screen only brokers the request and then closes.
- * onCreate either requests the permission or goes straight to openCamera. A refusal ends in a
+ * On a fresh start onCreate either requests the permission or goes straight to openCamera. When the
+ * system rebuilds the screen midway, onCreate carries on from the step that onSaveInstanceState
+ * stored, so that no request is sent twice. A refusal ends in a
  * toast, or, when the system will not prompt again, in a dialog that sends the user to the app's
  * settings page. waitingForSettings links that dialog to onResume and onActivityResult, and either
  * of those closes the screen when the user returns.
@@ -44,9 +46,21 @@
 	public String photoPath;
 	/**
 	 * Set only after the settings page is launched, so the next onResume finishes this activity.
-	 * onActivityResult clears it.
+	 * onActivityResult clears it. It survives a rebuild of the screen, like the two flags below.
 	 */
 	public boolean waitingForSettings = false;
+
+	private static final String STATE_REQUEST_PENDING         = "requestPending";
+	private static final String STATE_SETTINGS_DIALOG_SHOWING = "settingsDialogShowing";
+	private static final String STATE_WAITING_FOR_SETTINGS    = "waitingForSettings";
+	/**
+	 * True from the permission request until onRequestPermissionsResult receives its answer.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the dialog that leads to the settings page waits for a choice.
+	 */
+	private boolean settingsDialogShowing = false;
 
 	@Override
 	public void finish() {
@@ -70,8 +84,24 @@
 		// Optional target path. When it is empty or absent, the capture intent is built without
 		// one.
 		photoPath = getIntent().getStringExtra("photoPath");
+		if (savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+			settingsDialogShowing = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING);
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+		}
+		if (requestPending || waitingForSettings) {
+			// The answer is still to come: onRequestPermissionsResult or onResume takes it from
+			// here.
+			return;
+		}
 		if (!StoragePermissions.hasPermissions(this, new String[]{CAMERA_PERMISSION})) {
-			ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+			if (settingsDialogShowing) {
+				showPermissionNeverSuggestDialog();
+			} else {
+				// Set first, because the answer can arrive before requestPermissions returns.
+				requestPending = true;
+				ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA_PERMISSION);
+			}
 		} else {
 			openCamera();
 		}
@@ -81,6 +111,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			requestPending = false;
 			if (StoragePermissions.allGranted(grantResults)) {
 				openCamera();
 			} else {
@@ -103,6 +134,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, settingsDialogShowing);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
 	private void openCamera() {
 		// Finishes first, so the capture result under request code 186 goes to the current
 		// activity rather than to this screen.
@@ -118,7 +157,9 @@
 	}
 
 	private void showPermissionNeverSuggestDialog() {
+		settingsDialogShowing = true;
 		PermissionDialogs.showSimpleDialog(this, APP.getString(R.string.catch_gift_camera_permission_denied_never), (dialog, which) -> {
+			settingsDialogShowing = false;
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(Uri.fromParts("package", APP.getAppContext().getPackageName(), null));
